The app-start harness presses every button on the network test screen one right after another, then waits once and prints a single result. When that screen has more than one button, only one outcome is reported. Nobody can tell which press produced it, and the others are lost. The loading-dialog check is also made only once, for whichever dialog came last. I want each button handled in turn: pressed, given time to finish, and its own result and dialog state printed before the next one is pressed. A screen with a single button should still print exactly what it prints today.

Right now `start` walks the children of the result text's parent and calls `performClick` on every `android.widget.Button`, printing "press: " and the button text for each. Only after the loop does it look at `ShadowDialog.getLatestDialog()`, spin the paused main looper in 50 ms steps until `result` has text or ten seconds pass, print "result: ", advance the clock one second with `idleFor`, and print whether the dialog is still showing. All the presses are fired before any of their work is allowed to run. The main looper is paused, so nothing posted by the first click has executed by the time the second click happens.

The consequence is easy to show. Say the layout has two buttons, A and B. Today the output begins "press: A", "press: B", then one "loading dialog showing:" line for the latest dialog, which is B's if both show one. The wait loop stops at the first moment the text becomes non-empty, so the printed result is whichever answer wrote first, or a later one that overwrote it within the same `idle()` pass. The other result never appears. The "a second later" line likewise speaks only of the last dialog. With one button the output is meaningful; with two it is a blend.

What I want instead is to treat one press as the unit. Press a button, read the latest dialog, wait for the result, print it, let a second of delayed work run, and report the dialog again. Then move to the next button. The work after the loop already does exactly that for one press, so the natural shape is to move those lines into a private helper that takes the result view and the button. The loop then calls the helper for each `Button` it finds. The printed texts stay as they are, so for a single button the sequence of lines is the same: "press:", "loading dialog showing:", "result:", "loading dialog showing a second later:".

I considered recording the result text before each press and waiting until it changes, rather than clearing it. That breaks as soon as two buttons yield the same text, such as two passing tests: the second wait would run the full timeout and then print the stale text as if it were the new result. Clearing `result` with `setText("")` just before `performClick` gives every wait the same condition the present loop uses, which is a length of zero. It has to happen before the click, not after, in case the click writes text synchronously. For the first button, the result is probably empty in the layout, since today's loop relies on that too, so clearing it changes nothing there.

I also thought about collecting all dialogs and results and printing them at the end. That would still leave the presses overlapping on the looper, and the ordering problem would remain. Running the presses strictly one after another is the only way each result can be attributed to its button.

The per-press `idleFor(Duration.ofSeconds(1))` now has a second role: it lets the first button's delayed tasks, such as dismissing its loading dialog, run before the next button is touched. I will say so in the comment next to it, because otherwise it reads as a pure check.

There is one dialog edge case I have to face. The final print today calls `dialog.isShowing()` directly, while the first print guards with `dialog != null &&`. If no dialog was ever created, the last line throws. Once that line runs per button, an exception would also abort every remaining press. So the helper uses the same guarded expression for both prints. If a dialog exists, the output is unchanged; if none exists, it prints false instead of stopping. A related subtlety is that `getLatestDialog()` is global. If a later button shows no dialog of its own, the helper reports the earlier button's dialog, which by then has probably been dismissed and prints false. I will note that in the comment rather than try to diff dialog lists, since nothing in the file tracks them.

The ten-second bound becomes per press rather than for the whole run, and it moves into a named `Duration` constant on the class. The helper's wait loop then reads as "until text appears or the wait runs out", and the number lives in one place. I keep the value at ten seconds, so the single-button behaviour is unchanged. A run with several slow buttons can now take up to ten seconds each plus the one-second advance, which is acceptable for a manual start command.

Beyond the loop itself, a few comments are made false by the reshuffle and have to be fixed. The file's header comment says the harness presses each button and then runs the looper once. The class Javadoc says it "presses its site-test button". The comment above the loop only speaks of pressing. All three need to describe the press-wait-print cycle per button. The helper throws `InterruptedException` because of `Thread.sleep`, and `start` already declares it, so no signature there changes. `Dialog`, `ShadowDialog`, `Looper` and `Duration` are already imported.

This class asserts nothing and is run by hand, so there is no check to loosen. What a reader of its output should be able to rely on afterwards is that every "press:" line is directly followed by the three lines belonging to that press. For a layout with one button, the four lines match today's output when a dialog exists. With buttons A and B, the output is eight lines: A's press, dialog, result and later-dialog, followed by B's four lines. A's result is never overwritten before it has been printed.

@@ -2,9 +2,9 @@
  * Starts the app inside a single Robolectric test and prints what it shows. It opens the web page
  * screen with a URL and title taken from system properties, then prints the title text, whether
  * four views are visible and the URL the WebView last loaded. It then opens the network test
- * screen and presses each Button beside the result text. Next it runs the paused main looper until
- * a result appears or ten seconds pass. Last it moves the looper clock one second to see whether
- * the loading dialog has gone.
+ * screen and presses each Button beside the result text in turn. After each press it runs the
+ * paused main looper until a result appears or ten seconds pass, prints that result, and moves the
+ * looper clock one second to see whether the loading dialog has gone before the next press.
  */
 package com.garritia.intelligence.assistant;
 
@@ -34,11 +34,15 @@
 /**
  * The app's start under Robolectric, its host here. Robolectric creates ViaFlyApp from the
  * manifest; this opens the web page screen on -Durl (and -Dtitle), then the network test screen,
- * presses its site-test button and prints what each screen shows. Run by the README's start
+ * presses each of its buttons in turn and prints what each screen shows and what each press
+ * gives. Run by the README's start
  * command, not by the tests; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each press waits in real time for its result to appear. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws InterruptedException {
@@ -67,28 +71,43 @@
         TextView result = test.findViewById(R.id.test_website_result);
         System.out.println("== NetworkTestActivity");
         ViewGroup root = (ViewGroup) result.getParent();
-        // Presses every Button that sits directly under the result's parent, in layout order.
+        // Presses every Button that sits directly under the result's parent, in layout order, and
+        // waits for and prints the result of each before pressing the next.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof android.widget.Button) {
-                System.out.println("press: " + ((TextView) child).getText());
-                child.performClick();
+                press(result, child);
             }
         }
-        // The most recent dialog Robolectric has recorded, or null if none was created.
+    }
+
+    /**
+     * Presses one button and prints what follows from it: whether the latest dialog is showing,
+     * the result text once it appears or the wait runs out, and whether that dialog is still
+     * showing a second later. The result text is cleared first so that the wait sees this press's
+     * result and not the one left by the button before.
+     */
+    private static void press(TextView result, View button) throws InterruptedException {
+        System.out.println("press: " + ((TextView) button).getText());
+        result.setText("");
+        button.performClick();
+        // The most recent dialog Robolectric has recorded, or null if none was created. If this
+        // button shows none, it may be the one left from an earlier press.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("loading dialog showing: " + (dialog != null && dialog.isShowing()));
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long end = System.nanoTime() + WAIT.toNanos();
         // The main looper is paused, so each pass sleeps in real time for 50 ms and then runs the
-        // tasks posted to it, until text appears or ten seconds have passed.
+        // tasks posted to it, until text appears or the wait has run out.
         while (result.getText().length() == 0 && System.nanoTime() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("result: " + result.getText());
-        // Advances the looper's clock one second so that tasks delayed by up to that much run.
+        // Advances the looper's clock one second so that tasks delayed by up to that much run
+        // before the next button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("loading dialog showing a second later: " + dialog.isShowing());
+        System.out.println("loading dialog showing a second later: "
+                + (dialog != null && dialog.isShowing()));
     }
 
     /**
